When the sounds file lacks an entry, loading it rewrites the whole file to add that entry. A server owner's own comments and any section under a misspelled name vanish without a word. The previous content should stay available beside the file after such an automatic rewrite, and the console should say so. If it cannot be preserved, the file should be left untouched.

While loading, I look up each entry with getConfigurationSection, and a null result sets the save flag. At the end of load that flag alone triggers save(). That method takes no arguments and starts from a new YamlConfigurationDescriptor with its own header comments, so nothing from the parsed configuration reaches it except through the current sounds of the entries. Whatever the owner wrote that is not held by the known entries, such as comments or sections under other names, is therefore gone after the rewrite. An entry whose section was present but could not be parsed is probably replaced by its current sound as well.

The most annoying case is a typo. Suppose an entry has the id A and the owner carefully tunes a sound but names the section B. The lookup for A gives null, save becomes true, and today the file comes back with A at its current sound and B missing, so the tuned values are lost and the typo can no longer be found. With the new condition the same file is first copied to a sibling with the suffix .old, a warning names that copy, and only then is the file rewritten. The owner opens the copy and moves the values under the right name. A file in which every entry has a section leaves save false, so no copy is made and nothing is logged about one.

I could try to carry unknown or broken sections over into the new file instead. That would still lose comments, and it would put content into the file that the plugin does not understand. Copying the bytes is simpler and covers every kind of loss. I also prefer to copy on every automatic rewrite over guessing which ones are harmful, because comments do not show up among the looked-up entries at all.

A single copy that replaces the earlier one keeps the folder tidy. The price is that a later automatic rewrite overwrites the older copy. That should be rare as long as a saved entry reads back as a section; if one does not, every load would rewrite and replace the copy, which still has to be checked. If the copy fails, backup() warns, prints the exception and returns false, and the rewrite is skipped. The missing entries then simply keep their current sounds in memory, and the next load tries again. The reader is closed before this point only if load uses it in a narrow scope, which is probably so.

The callers of load() need no change, since its signature stays. The configuration API implementations call save() directly, and that path makes no copy, because there the caller asks for the write. A test should pin down three things: a file with a missing entry yields an .old file identical to the input plus a completed file, a complete file yields no copy, and a failing copy, for instance with a non-empty directory at the target name, leaves the sounds file byte for byte as it was.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -48,7 +50,7 @@
 			final ConfigurationSection section = cfg.getConfigurationSection(entry.getId());
 
 			// A missing entry keeps its current sound and marks the file for a rewrite that adds
-			// it.
+			// it. The rewrite drops comments and unknown sections, so the file is copied first.
 			if (section == null) {
 				save = true;
 				continue;
@@ -69,9 +71,29 @@
 			}
 		}
 
-		// save?
-		if (save)
+		// save? only if the previous content is safe
+		if (save && backup())
 			save();
+	}
+
+	/*
+	 * Copies the sounds file to a sibling with the suffix ".old", replacing an earlier copy.
+	 * Returns false if that fails, in which case the file should not be rewritten.
+	 */
+	private static boolean backup() {
+		final Path file = DataFiles.soundsFile.toPath();
+		final Path copy = file.resolveSibling(DataFiles.soundsFile.getName() + ".old");
+
+		try {
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Logger.warn("Missing sounds are not added to \"" + file.getFileName() + "\", because it could not be copied first", "Sounds");
+			ex.printStackTrace();
+			return false;
+		}
+
+		Logger.warn("Adding missing sounds to \"" + file.getFileName() + "\", its previous content is kept in \"" + copy.getFileName() + "\"", "Sounds");
+		return true;
 	}
 
 	public static void save() {
